The city picker always shows the complete list: up to five recent entries under "[最近]", then every entry from the asset file with its headers. Picking a city in a long file means scrolling through everything, and the adapter gives the picker no way to narrow the rows as the user types. The adapter should support the standard Android filter interface. Typed text should keep only the entries whose name contains it, or whose short form or code starts with it, ignoring case. A header should stay only above entries that match. Blank text shows the full list again. Code that reads `cityList` by the clicked position must keep getting the row that was clicked.

Today `getDataList` builds one flat `cityList`. It is a "[最近]" header with up to five recent MY_HOT rows, followed by everything `CITY.getCityList` returns from the asset file, headers included. `getCount`, `getItem` and `getView` all read that list directly. Nothing in the adapter can show a subset. A picker that wants to narrow the rows would have to rebuild the adapter or change `cityList` from outside. Neither works well, because the full list would be lost.

The natural fit on Android is `Filterable`. A `BaseAdapter` that implements it can be attached to a text field in the picker by calling `getFilter().filter(text)`. The filter runs its matching off the UI thread and publishes the result back on it. I prefer this to adding a public "setQuery" method that filters synchronously. The framework already coalesces rapid typing, and callers that know the interface can use it directly. The rest of this code already leans on plain framework types, so this fits.

The key design choice is what `cityList` means once filtering exists. The picker reads `listadapter.cityList.get(arg2)` with the clicked position, and it loops over `cityList` in another place. The flight query test also walks `cityList` looking for "上海 - 北京". If `cityList` stayed the full list while the view showed a filtered one, the clicked position would point at the wrong city. So `cityList` stays the rows currently shown. A new private `allCityList` keeps everything `getDataList` built. With no filter text the two are the very same list object, so existing callers and the test see exactly what they see today.

At the end of `getDataList` the full list is kept in `allCityList`. `cityList` then becomes the result of filtering it with the last published filter text. That way a rebuild while the user has text typed does not suddenly show every row again. The constructor calls `getDataList` before any filter has run, so the text is null there and `cityList` is the full list, as before.

The matching rule follows what a CITY row holds. The name is what the user sees, so a substring match on `getCITY_NAME` is natural. It also lets "北京" find the recent "上海 - 北京" route. The short form from `getCITY` and the code from `getCITYCODE` are what people type as abbreviations, so for those a prefix match is the better rule: a code's middle letters are not something anyone types on purpose. All three comparisons are case-insensitive. I lower-case both sides with `Locale.ENGLISH` so that codes behave the same whatever the device locale is. This needs the `java.util.Locale` import, plus `android.widget.Filter` and `android.widget.Filterable`.

Headers need care. Both the "[最近]" row and the file's own header rows have `isIfTag()` true and carry no code. I never match a header against the text. Instead I remember the most recent header while walking the list and emit it just before the first matching entry below it. A group with no matches then loses its header too, and each header appears at most once. The rows keep their original order, so recent entries still come first, newest first, and the file's order follows.

Recent entries that are routes, such as "A - B", never picked up a short form or code. The name match in `getDataList` failed for them, so `getCITY` and `getCITYCODE` still hold their empty defaults. A prefix test on an empty string with a non-empty key is false, so these rows can only match through their name, which is the right outcome. I still treat a null value as "no match" inside the small comparison helpers. A CITY built by other code might leave a field unset, and a filter that throws on a background thread would be worse than one that skips a row.

Blank input must restore the full list. I trim the text first. If nothing is left, or the text is null, the filter returns the source list itself and not a copy. Clearing the field then gives back exactly the original list, the same object `getDataList` built.

Now two examples. Suppose the recent rows are "上海 - 北京" and one single city from the file, and the user types "北京". Today the list shows every row whatever is typed. With the filter, the result is the "[最近]" header, then "上海 - 北京", then the file header above 北京's group, then any file entries whose names contain 北京. The recent single city appears too if its name contains the text. The other entry under "[最近]", and every group without a match, drop out along with their headers. Now suppose the user types "  " (spaces only). Today nothing happens. With the filter, the trimmed key is empty, so `cityList` is set to `allCityList` itself and every row returns.

`publishResults` stores the constraint it was given as the current filter text, assigns the filtered list to `cityList`, and calls `notifyDataSetChanged()`. The stored text is what `getDataList` later reapplies. `results.values` is always a non-null list, because the filter function never returns null, so the unchecked cast is safe. I mark the cast with `@SuppressWarnings("unchecked")` so that it is visible and deliberate.

Threading has one subtle point. `performFiltering` runs on a worker thread and reads `allCityList`, while `getDataList` assigns it on the UI thread. I mark the field `volatile` and read it once per filtering pass. Each pass then works on one consistent list and never sees a half-built one, because `getDataList` builds into `cityList` and assigns `allCityList` only after it is complete. A filter pass that began before a rebuild could still publish rows from the older list. That only matters if the picker rebuilds while filtering is in flight, which it probably never does. The next keystroke would correct it anyway.

`getItem` still returns the name at a position in `cityList`. That is now the shown row, which is what an AdapterView expects. I extend its comment to say that `cityList` holds the rows currently shown. I also add a line to the doc comment on `getDataList` saying that the rebuilt rows are filtered again. Without it, the old "rebuilds from scratch" wording would suggest that the full list is always shown afterwards.

Nothing else moves. The recent-row query, the five-row limit, the name matching that copies codes into recent entries, and the duplication of recent cities in the file's part are all unchanged. So are `getView`'s inflation and backgrounds. A test should pin down several things. With no filter, `cityList` holds the same rows in the same order as before. A name substring keeps the matching rows with their headers and drops the empty groups. A code prefix finds a file entry. A route row matches only by name. Blank text returns the full list. And after `getDataList` runs again with text active, only the matching rows remain.

@@ -13,17 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenlevel.highrail.R;
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CommonCityListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CommonCityListAdapter extends BaseAdapter implements Filterable {
 
     private ParentActivity mContext;
+    // The rows currently shown; the same list as allCityList while no filter text is set.
     public List<CITY> cityList;
+
+    // Every row built by getDataList, headers included.
+    private volatile List<CITY> allCityList = new ArrayList<CITY>();
+    // The last filter text published by the filter; null until the user types.
+    private CharSequence filterText = null;
+    private Filter cityFilter;
 
     public CommonCityListAdapter(ParentActivity c, String filename, String hot_type) {
         this.mContext = c;
@@ -32,7 +42,7 @@
 
     /**
      * Rebuilds cityList from scratch; the "[最近]" header is added only when at least one recent row
-     * exists.
+     * exists. The current filter text, if any, is applied again to the rebuilt rows.
      */
     public void getDataList(String filename, String hot_type) {
 
@@ -106,6 +116,10 @@
 
         // The file's entries follow the recent ones, so a recent city shows up twice in the list.
         cityList.addAll(cityList2);
+
+        // Keep every row and show only those matching the current filter text, if any.
+        allCityList = cityList;
+        cityList = filterCities(allCityList, filterText);
     }
 
     @Override
@@ -116,13 +130,84 @@
     @Override
     public Object getItem(int position) {
         // Returns the name string, not the CITY; callers that need the code read cityList by
-        // position.
+        // position, since cityList holds the rows currently shown.
         return cityList.get(position).getCITY_NAME();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<CITY> matched = filterCities(allCityList, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    cityList = (List<CITY>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return cityFilter;
+    }
+
+    /**
+     * Returns the rows of source whose name contains text, or whose short form or code starts with
+     * it, ignoring case. A header is kept only above at least one matching entry. A null or blank
+     * text returns source itself.
+     */
+    private static List<CITY> filterCities(List<CITY> source, CharSequence text) {
+        if (text == null) {
+            return source;
+        }
+        String key = text.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            return source;
+        }
+
+        List<CITY> result = new ArrayList<CITY>();
+        CITY header = null;
+        for (CITY city : source) {
+            if (city.isIfTag()) {
+                header = city;
+                continue;
+            }
+            if (matches(city, key)) {
+                if (header != null) {
+                    result.add(header);
+                    header = null;
+                }
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(CITY city, String key) {
+        return contains(city.getCITY_NAME(), key)
+                || startsWith(city.getCITY(), key)
+                || startsWith(city.getCITYCODE(), key);
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(key);
+    }
+
+    private static boolean startsWith(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).startsWith(key);
     }
 
     @Override
